Opening the details of a folder freezes the screen. The total size of a folder is worked out on the same thread that opens the details dialog, and callers use that dialog from click handlers on the UI thread. So nothing is shown, and nothing responds, until every file under the folder has been visited. On a large storage folder this can take long enough for the system to report the app as not responding. The dialog should open at once and fill in the size and item count when they are known. Details of a single file should stay as they are.

Today getStorageDetailInfo does all its work in one pass on the calling thread. It builds a File from the path. It appends the name and the absolute path. It then computes a size with `file.isDirectory() ? FileUtil.getDirSize(file) : file.length()` and appends it through ToolsUtil.convertStorage. For a folder it appends the count of `file.list()` and the formatted lastModified date, and only after that does it build and show the AlertDialog. Its own comment says the folder size comes from getDirSize "on the calling thread". The same comment block says the dialog must be built on the UI thread. Together these mean the walk always runs on the UI thread.

Several screens call the method from their selection menus, including the image activities, the search screen and the storage fragment. All of them pass the current activity or getActivity(), so the calling thread is the main thread. getDirSize probably recurses through the whole tree, and its cost grows with the number of entries below the folder. For a single file the work is one length() call and does not matter. For a folder such as a camera directory or the storage root it can block input for seconds.

The fix is to split the cheap part from the expensive part. Reading the name, the path and the modification date is cheap. Only the recursive size, and to a lesser degree the list() of the folder, is costly. For a folder I want the dialog to appear immediately with placeholders in the size and item count lines. A plain Thread then computes those two values and posts the final message back through activity.runOnUiThread, where dialog.setMessage replaces the text. AlertDialog supports changing its message after show(), so the user sees the same dialog update in place instead of a second dialog.

I considered doing the whole computation in the background and showing the dialog only when it is ready. That avoids the freeze but gives no feedback. A tap would seem to do nothing for several seconds, and the user might tap again and queue more walks. I also considered routing the work through the ModelLoader machinery the view model uses for searches. That would tie a static helper to the model layer, and every caller would need a listener. The callers only fire and forget, so keeping the signature and doing the threading inside the helper changes nothing for them.

To make the two passes share one layout, I turn the existing text-building body into a private buildDetailText. It takes the activity, the file, the size text and the item count text. The item count line is written only when that text is not null, which replaces the old isDirectory check inside the builder. The line order stays: name, path, size, contains, modified. The AlertDialog construction moves into a small showDetailDialog that returns the dialog from Builder.show(), so the folder path can keep a reference to update. Title, OK button and message stay as before.

The placeholder is a single ellipsis character held in a constant. I prefer it to a word because the only strings available to this helper are the existing detail labels, and I cannot add a new resource from here. An ellipsis reads the same in every language. The label before it, for example the size label, still tells the user what is pending.

For a plain file nothing changes in what the user sees. The method still builds the full text synchronously from file.length() and shows the dialog in the same call. For a 2048-byte file the dialog reads exactly as today, with the size from convertStorage(2048) and no contains line. For a folder, the method today returns only after getDirSize and list() finish. With the new code it returns right after show(). The first message has the ellipsis in the size and contains lines, and the name, path and date are already final.

On the worker thread I lower the priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND, so the walk does not compete with rendering. That needs an import of android.os.Process. buildDetailText then runs on the worker. It calls activity.getString, File methods and DateFormat.format, which are all safe off the main thread. No view is touched until the runOnUiThread callback.

The main edge case is the user leaving before the walk ends. The user may press OK, or the activity may finish. The callback therefore checks dialog.isShowing() and !activity.isFinishing() before calling setMessage, and otherwise drops the result. The walk itself cannot be cancelled, because getDirSize offers no hook for it. It will run to completion in the background and then be discarded. That is acceptable for a one-off user action. The thread keeps the activity reachable only until the walk ends, and no static state is kept, so the header's "No state is kept between calls" stays true.

Other edge cases carry over unchanged. A missing path is not a directory, so it takes the file branch. length() gives 0 and lastModified() gives the epoch, exactly as before. An unreadable folder still passes isDirectory(), and its list() returns null, which is still shown as 0 items. The null-path precondition is unchanged, because the File is still built first on the calling thread. It becomes final so the anonymous Runnable can capture it, and the activity parameter becomes final for the same reason. If a folder turned into a file between the check and the walk, the worker would still report what getDirSize and list() return. That race is not worth handling.

Several comments must be mended. The header comment of the file says only that the helper shows the properties in a dialog, so it gains a sentence about the folder values arriving from a background thread. The method Javadoc gets the same note. The comment about getDirSize running on the calling thread is no longer true and goes away. The remark about building the dialog on the UI thread becomes a precondition of calling the method, and a short comment on showDetailDialog restates it.

A test should pin down three things. The message for a plain file is identical to today's. A folder first shows the ellipsis in both the size and contains lines and later shows the real converted size and child count. A dialog dismissed before the worker finishes keeps its placeholder text and raises no error. An instrumented test with a temporary folder holding a few files, waiting on the main looper, can check all three.

@@ -3,12 +3,14 @@
  * its matches, so a caller can tell whether a result still belongs to the current text.
  * performFiltering narrows a category list by a case-insensitive substring, and both getPostion
  * methods find a row by exact name through one shared loop. getStorageDetailInfo reads the file on
- * disk and shows its properties in a dialog. No state is kept between calls.
+ * disk and shows its properties in a dialog; a folder's size and item count are filled into that
+ * dialog from a background thread once they are known. No state is kept between calls.
  */
 package com.ralsadex.filemanager.data.bizz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Process;
 import android.text.format.DateFormat;
 
 import com.ralsadex.filemanager.R;
@@ -28,6 +30,9 @@
  * dialog of a file.
  */
 public class FileCategoryDetailHelper {
+
+    /** Shown in place of a folder's size and item count until the background walk has them. */
+    private static final String PENDING = "\u2026";
 
     /** Files and folders found in storage for one query text. */
     public static class AllSearchResult {
@@ -83,34 +88,76 @@
         return -1;
     }
 
-    /** Shows name, path, size and date of the file; for a folder also how many items it holds. */
-    public static void getStorageDetailInfo(FileInfo fileInfo, Activity activity) {
+    /**
+     * Shows name, path, size and date of the file; for a folder also how many items it holds. A
+     * folder's size and item count are worked out on a background thread and filled into the
+     * dialog once known.
+     */
+    public static void getStorageDetailInfo(FileInfo fileInfo, final Activity activity) {
         // Reads the file itself rather than the values in fileInfo, so the dialog shows the
         // current state on disk. The path must not be null, since the File constructor rejects a
-        // null path.
-        File file = new File(fileInfo.getPath());
+        // null path. The dialog needs a live activity, so this must be called on the UI thread.
+        final File file = new File(fileInfo.getPath());
+        if (!file.isDirectory()) {
+            // A file's size is its length, which is cheap to read; length() gives 0 for a missing
+            // file.
+            showDetailDialog(activity, buildDetailText(activity, file,
+                    String.valueOf(ToolsUtil.convertStorage(file.length())), null));
+            return;
+        }
+        // Walking a folder can take long, so the dialog opens at once with placeholders for the
+        // size and the item count, and a background thread fills them in.
+        final AlertDialog dialog = showDetailDialog(activity, buildDetailText(activity, file, PENDING, PENDING));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                long size = FileUtil.getDirSize(file);
+                // list() returns null when the folder can't be read, and that is shown as 0 items.
+                String[] children = file.list();
+                final String text = buildDetailText(activity, file, String.valueOf(ToolsUtil.convertStorage(size)),
+                        String.valueOf(children == null ? 0 : children.length));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the dialog or left the screen in the meantime.
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.setMessage(text);
+                        }
+                    }
+                });
+            }
+        }, "storage-detail").start();
+    }
+
+    /**
+     * The message of the details dialog. The item count line appears only when containsText is not
+     * null, which is the case for folders.
+     */
+    private static String buildDetailText(Activity activity, File file, String sizeText, String containsText) {
         StringBuilder text = new StringBuilder();
         text.append(activity.getString(R.string.detail_name)).append(": ").append(file.getName()).append('\n');
         text.append(activity.getString(R.string.detail_path)).append(": ").append(file.getAbsolutePath()).append('\n');
-        // A folder's size comes from FileUtil.getDirSize on the calling thread and a file's from
-        // its length; length() gives 0 for a missing file.
-        long size = file.isDirectory() ? FileUtil.getDirSize(file) : file.length();
-        text.append(activity.getString(R.string.detail_size)).append(": ").append(ToolsUtil.convertStorage(size)).append('\n');
-        if (file.isDirectory()) {
-            // list() returns null when the folder can't be read, and that is shown as 0 items.
-            String[] children = file.list();
+        text.append(activity.getString(R.string.detail_size)).append(": ").append(sizeText).append('\n');
+        if (containsText != null) {
             text.append(activity.getString(R.string.detail_contains)).append(": ")
-                    .append(children == null ? 0 : children.length).append('\n');
+                    .append(containsText).append('\n');
         }
         // lastModified() is 0 for a missing file, so the date then shows the epoch in the device's
         // time zone.
         text.append(activity.getString(R.string.detail_modified)).append(": ")
                 .append(DateFormat.format("yyyy-MM-dd HH:mm", new Date(file.lastModified())));
-        // The dialog needs a live activity and must be built on the UI thread; the OK button only
-        // dismisses it.
-        new AlertDialog.Builder(activity)
+        return text.toString();
+    }
+
+    /**
+     * Builds and shows the dialog; it needs a live activity and must be called on the UI thread.
+     * The OK button only dismisses it.
+     */
+    private static AlertDialog showDetailDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.detail_title)
-                .setMessage(text.toString())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
